On the "My books" screen the reader's choices do not survive ordinary use. Someone on the downloaded tab who switches between audiobooks and ebooks is sent back to the remote tab. When the system recreates the screen, for example after a rotation, the segmented control returns to audiobooks even if ebooks was picked.

Switching the content type should leave the reader on the same tab, and a recreated screen should come back with the content type that was selected before. A freshly opened screen should still start with audiobooks on the first tab.

The screen has two independent selections: the content type, held in productType, and the tab, held by the pager. Each one is lost in a different situation. The content type is lost when the fragment instance is replaced, and the tab is lost when the content type changes. To the reader both feel the same, because the screen forgets what was picked, so I treat them as one piece of work.

The content type is lost because productType is a plain property initialised to ContentType.AUDIOBOOKS. Its comment already limits the promise to view recreation within the same fragment instance. When the activity is recreated, the fragment manager builds a new MyBooksFragment through its empty constructor, the initialiser runs again, and the reverse lookup preselects segment 0. This may look worse than a simple reset. ViewPager2 and FragmentStateAdapter save and restore their own state, so the pager can probably bring back ebook pages under a control that says audiobooks. A tap on audiobooks would then do nothing, since the listener returns early when wasSelected is true.

The tab is lost in the segment listener. It assigns the result of createPagerAdapter() to binding.pager.adapter, and ViewPager2 sets its current item to 0 whenever it receives a new adapter. The replacement itself is deliberate, because the tab fragments have to be created again for the new type. Only the jump to the first page is an unwanted side effect.

For the tab, I read currentItem before replacing the adapter and pass it to setCurrentItem afterwards, with smooth scrolling turned off. Both adapters come from the same function, so a position valid in the old one is valid in the new one. An animated scroll would briefly show the remote page on the way to the downloaded page, which is exactly the movement I want to avoid. Disabling user input on the pager only blocks swipes, so it does not interfere with a programmatic selection.

An alternative is to keep one adapter and make it report different item ids for each content type, so that the pager never loses its position. That would also work, but it changes how pages are identified and needs a containsItem override to match. The file already relies on replacing the adapter to rebuild the pages, and restoring one integer afterwards is a much smaller step.

For the content type, I store the selected segment index in onSaveInstanceState and turn it back into a ContentType in onCreate. I prefer the index to the ContentType value itself because segmentsMapping already translates in both directions, and an Int goes into a Bundle regardless of how ContentType is declared. The reverse lookup is now needed for preselecting and for saving, so it moves into a small private function, selectedSegment(), which keeps the existing fallback to 0.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before any view exists, so productType is already correct when the first adapter is built and when the segment is preselected. If the same instance only gets a new view, onCreate does not run again and the property keeps its current value, as it does today. Saving reads productType and not the segmented control, so it also works while the fragment sits on the back stack without a view.

Two examples show the difference. Suppose the reader is on tab 1 with audiobooks and picks segment 1. Today productType becomes EBOOKS and the pager lands on page 0; with the new code currentTab is 1, the adapter is replaced, and the pager is set to page 1 again. Now suppose ebooks is selected and the activity is recreated. Today the new instance starts with AUDIOBOOKS and preselects segment 0; with the new code the bundle holds 1, onCreate maps it to EBOOKS, and segment 1 is preselected.

The edge cases fall back to the present default. On first launch savedInstanceState is null and productType stays at AUDIOBOOKS, so MainActivity, which creates the fragment with MyBooksFragment(), gets the same starting screen. A bundle without the key yields 0 from getInt, which also maps to audiobooks, and an index with no mapping leaves productType as it was. I do not save the tab position myself, because the pager stores its current item in its own view state and a second copy could only disagree with it.

A test should pin down three things: picking ebooks on the downloaded tab leaves the pager on page 1, recreating the fragment with ebooks selected preselects segment 1, and a fragment launched without state starts on audiobooks at page 0. It still has to be checked whether SegmentedControl restores any state of its own and calls the listener while doing so. Even in that case both sides should now agree on the segment. The comments that describe the selection need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the "My books" screen as a two-tab pager, with remote books on the first tab and
  * downloaded books on the second. A segmented control picks audiobooks or ebooks. Picking one
  * stores the content type and installs a new pager adapter, so both tab fragments are rebuilt for
- * the new type. The tab mediator and binding are created in onCreateView and released in
- * onDestroyView. onResume flattens the action bar.
+ * the new type, while the selected tab stays the same. The selected segment is written to the
+ * instance state and read back in onCreate, so a recreated fragment shows the same content type.
+ * The tab mediator and binding are created in onCreateView and released in onDestroyView.
+ * onResume flattens the action bar.
  */
 package com.zenvivex.mirelia.ui.mybooks
 
@@ -36,16 +38,28 @@
 
     /**
      * Holds the current selection across view recreation within the same fragment instance, and
-     * starts with audiobooks.
+     * starts with audiobooks. A new instance takes it over from the saved instance state, if there
+     * is any.
      */
     private var productType = ContentType.AUDIOBOOKS
     /**
-     * Segment index to content type. The reverse lookup below finds the segment to preselect.
+     * Segment index to content type. The reverse lookup in selectedSegment finds the segment to
+     * preselect and to save.
      */
     private val segmentsMapping = mapOf(
         0 to ContentType.AUDIOBOOKS,
         1 to ContentType.EBOOKS,
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first adapter and the preselected segment both
+        // use the saved type. An unmapped segment leaves the default in place.
+        savedInstanceState?.let { state ->
+            productType = segmentsMapping[state.getInt(STATE_SELECTED_SEGMENT)] ?: productType
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +80,7 @@
         // Disable swipes
         binding.pager.isUserInputEnabled = false
 
-        // An unmapped type falls back to segment 0.
-        binding.segmentedControl.setSelectedSegment(
-            segmentsMapping.entries.firstOrNull { it.value == productType }?.key ?: 0)
+        binding.segmentedControl.setSelectedSegment(selectedSegment())
         binding.segmentedControl.setSelectedSegmentListener(
             object : SegmentedControl.SelectedSegmentListener {
                 override fun onSegmentChanged(segment: Int, isSelected: Boolean, wasSelected: Boolean) {
@@ -81,8 +93,11 @@
                         this@MyBooksFragment.productType =
                             segmentsMapping[segment] ?: ContentType.AUDIOBOOKS
                         // Replacing the adapter discards the old tab fragments, so the new ones
-                        // are created with the updated productType.
+                        // are created with the updated productType. A new adapter also moves the
+                        // pager to its first page, so the tab is read before and set again after.
+                        val currentTab = binding.pager.currentItem
                         binding.pager.adapter = createPagerAdapter()
+                        binding.pager.setCurrentItem(currentTab, false)
                     }
                 }
             })
@@ -92,6 +107,13 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The selected tab is not stored here, because the pager saves its own current item.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment())
     }
 
     override fun onDestroyView() {
@@ -138,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Segment that stands for the current productType. An unmapped type falls back to segment 0.
+     */
+    private fun selectedSegment(): Int =
+        segmentsMapping.entries.firstOrNull { it.value == productType }?.key ?: 0
+
+    private companion object {
+        const val STATE_SELECTED_SEGMENT = "selected_segment"
+    }
 }
